Every time a row of the landscape gift list is bound, the binder builds a brand new click handler and looks up the price colour from resources again, even when the row is just being recycled. While the user scrolls, this repeats for each row coming on screen, producing garbage and redundant lookups exactly when frames matter most. Please make rebinding a recycled row avoid that repeated work. Rows must look the same as now, and a tap must still report the row, position and item it was most recently bound to.

The bind method runs each time the RecyclerView hands over a row, so whatever it does is repeated all through a scroll. Two things in it do not have to be redone for fresh data. It ends by constructing an anonymous View.OnClickListener that captures itemHolder, position, item and listener, and each of the three type branches calls context.getResources().getColor for the price text, although only two colours are ever involved: maobi_num for types 1 and 3, and bamboo_num for type 2.

The cause is where the state lives. The click handler has to be new on each bind only because its position and item are captured finals, so the only way to update them is to replace the whole object. The colours are fetched again because nothing keeps them. Neither cost is large for one row, but both land on the UI thread in the middle of a fling, and the discarded listeners are short-lived garbage that brings the next collection closer.

GiftViewHolder is the natural home for both. It already exists to do the findViewById work once per row, and it lives as long as the row view does. I give it one click listener, created with the holder, which reads its position, item and callback from fields of the holder. Binding then writes three fields instead of allocating. The two colours become final ints resolved in the constructor, and the branches just pass them to setTextColor.

I considered a static colour cache in the binder and decided against it, because it would outlive the activity and could hold a stale value after a configuration change. Per-holder values go away with the list. I also considered skipping the image load when a row is bound to the same URL again, but that would change what happens after a failed load, and the image service may well handle repeats cheaply already. That is a different question, so the loadImage calls stay as they are.

Take a holder first bound to position 3 and later recycled for position 11. Today the second bind creates a second listener, and a tap reports 11 with the item at 11. With the fields, the second bind overwrites 3 with 11, and the same listener object reports 11 with the same item. If eight holders serve forty binds, the present lines create forty listeners and do forty colour lookups; afterwards there are eight listeners and sixteen lookups, all made when the holders are constructed.

A few edge cases matter. The callback may be null, so the null check moves into the shared listener and a tap on such a row still does nothing. All three fields have to be written on every bind, including the null callback, or a recycled row could call a stale one. I keep calling setOnClickListener at bind time rather than once in the constructor: it is only a reference assignment here, and it means that the binder still has the last word if other code puts its own listener on the row in between. The holder holds on to its last item and callback while it sits in the pool, but the captured listener does that today as well.

The colours now come from the row view's own resources instead of the context passed to the bind call. The adapter inflates with parent.getContext() and passes its own context when binding; those are probably the same activity or share its resources, which is worth a quick check. The signatures of createViewHolder and bindViewHolder do not change, so the adapter's calls compile as before. The comments about replacing the listener and about what binding writes would become false, so they need rewording.

A test should bind one holder twice with different positions and items, click the row, and expect exactly one callback with the second pair and the row view. It should also check that both binds leave the same listener object in place, that rebinding with a null callback silences the row, and that a holder going from type 1 to type 2 and then to type 3 shows the maobi_num, bamboo_num and maobi_num colours in turn.

@@ -47,7 +47,7 @@
             // The context is cast to Activity, so this binder needs an Activity context.
             // gift_list_default is shown until the image arrives.
             appServices.getImageService().loadImage((Activity) context, itemHolder.image, R.drawable.gift_list_default, url, false);
-            itemHolder.priceText.setTextColor(context.getResources().getColor(R.color.maobi_num));
+            itemHolder.priceText.setTextColor(itemHolder.maobiColor);
             // When androidPriceStr is set, the name gains the combo suffix; for example, name
             // "Rose" with combo 10 shows "Rosex10", and the price text shows androidPriceStr
             // instead of price.
@@ -85,7 +85,7 @@
             itemHolder.image.setImageResource(R.drawable.bamboo_corner);
             itemHolder.nameText.setText(R.string.bamboo);
             itemHolder.priceText.setText(item.price);
-            itemHolder.priceText.setTextColor(context.getResources().getColor(R.color.bamboo_num));
+            itemHolder.priceText.setTextColor(itemHolder.bambooColor);
             itemHolder.countText.setVisibility(View.GONE);
         } else if (3 == item.type) {
             // Type 3 loads img.icon rather than img.ext and never shows the badge.
@@ -93,7 +93,7 @@
             appServices.getImageService().loadImage((Activity) context, itemHolder.image, R.drawable.gift_list_default, url, false);
             itemHolder.nameText.setText(item.name);
             itemHolder.priceText.setText(item.price);
-            itemHolder.priceText.setTextColor(context.getResources().getColor(R.color.maobi_num));
+            itemHolder.priceText.setTextColor(itemHolder.maobiColor);
             itemHolder.countText.setVisibility(View.GONE);
         }
 
@@ -105,18 +105,18 @@
             itemHolder.itemView.setBackgroundColor(0);
         }
 
-        // Replaced on each bind, so the captured position and item follow the latest data.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(itemHolder.itemView, position, item);
-            }
-        });
+        // All three are rewritten on each bind, so the holder's single click listener always
+        // reports the latest data and no listener is allocated while scrolling.
+        itemHolder.boundPosition = position;
+        itemHolder.boundItem = item;
+        itemHolder.boundListener = listener;
+        itemHolder.itemView.setOnClickListener(itemHolder.rowClickListener);
     }
 
     /**
-     * Looks up the row's views once. Binding writes only the image and the three text views.
+     * Looks up the row's views and price colours once, and owns the row's only click listener.
+     * Of the child views, binding writes only the image and the three text views; it also
+     * updates the bound fields that the click listener reads.
      */
     public static class GiftViewHolder extends ViewHolders.SimpleViewHolder {
         ImageView image;
@@ -125,8 +125,26 @@
         TextView countText;
         FreeCountFrameLayout countFrame;
 
+        final int maobiColor;
+        final int bambooColor;
+
+        // What the row currently shows, and whom to tell when it is clicked.
+        int boundPosition;
+        PropInfo.PropData boundItem;
+        MultiTypeRecyclerAdapter.OnItemClickListener2 boundListener;
+
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null)
+                    boundListener.onItemClick(GiftViewHolder.this.itemView, boundPosition, boundItem);
+            }
+        };
+
         public GiftViewHolder(View itemView) {
             super(itemView);
+            maobiColor = itemView.getResources().getColor(R.color.maobi_num);
+            bambooColor = itemView.getResources().getColor(R.color.bamboo_num);
             image = (ImageView) itemView.findViewById(R.id.gift_img);
             nameText = (TextView) itemView.findViewById(R.id.gift_name);
             priceText = (TextView) itemView.findViewById(R.id.gift_price);
